When the navigation bar's handler answers slowly, the bar falls out of step with the user. If an earlier move is answered after a later one, listeners still get the older record last. An answer from a handler that has since been replaced is reported too. Button state goes stale after a move or a handler change, and a check already scheduled undoes disableButtons.

Listeners should never be taken back by an outdated answer. Once checkEnadled has been called, buttons should keep matching the handler until disableButtons, which must hold until the next checkEnadled.

The bar hands every asynchronous handler method the same callback object. Whatever comes back, onSuccess fires a ValueChangeEvent with the result and onFailure fires one with null. Nothing in the callback knows which click it answers, so the order in which listeners hear about records is the order in which answers arrive, not the order in which the user asked.

That matters because nothing stops a second click while the first is unanswered. Take five records with the third one current. The user presses > and then >>. The handler is asked for the next record, which is 4, and then for the last one, which is 5. If the second answer is quicker, the present callback fires 5 and then 4. The last thing pressed was >>, yet the listeners end on record 4.

The cause is the missing identity of a move, so I give each move a number when it starts and let its own callback carry that number. The bar remembers the highest number that has been answered successfully, and an answer with a lower number is dropped. In the example > is move 1 and >> is move 2. The answer 5 sets the mark to 2, and when 4 arrives, 1 is below 2, so the listeners hear only 5.

The obvious alternative is to lock the buttons while a move is outstanding. I decide against it, because the bar would then depend on every handler always answering. A handler that stays silent, say because there is nothing to load, costs nothing today, but with a lock it would leave the bar dead. StoreNavigationHandler is the implementation in use, and whether it answers in every branch would have to be checked before a lock could be trusted.

A second alternative is to accept only the answer to the newest click. It is stricter than needed: if move 2 is never answered, a perfectly good answer to move 1 would be thrown away. Comparing with the newest answered move rather than the newest started one avoids that. Answers that arrive in order are all reported, exactly as now, and so are answers given synchronously inside the handler call.

Failures need their own thought. A failure of an older move after a newer one has succeeded would send null to listeners that already hold the right record, so it is dropped like any outdated answer. A failure of the newest move is reported as null, as today, but it does not raise the mark. If move 2 fails and move 1 then succeeds with record 4, listeners get null and then 4, which is the only record any of the moves produced.

Replacing the handler raises the same question in another form. At the moment setNavigationHandler only stores the reference, and its comment says so. An answer still under way from the previous handler would be presented as if it came from the new one. I let the replacement take a number of its own and mark it as answered. With three moves started, the counter and the mark both become 4, so moves 1 to 3 are outdated and the next click is move 5.

Setting the handler that is already in place should not have this effect. No source has changed, and outstanding answers are still valid. An early return for the same reference keeps that call as harmless as it is now.

The buttons are the other half of being out of step. The constructor comment states that nothing in the class runs checkEnadled after a move, so the owner must. A bar that has just moved to the last record keeps > and >> enabled until someone remembers the call. Since the bar knows when an answer is accepted and when the handler changes, it can schedule the same delayed check at those moments. CardPanel builds the bar with its handler, registers a value change handler and calls checkEnadled itself. That keeps working, because repeated requests inside the 30 ms window restart one delay and end in one check.

An automatic refresh must not fight an owner who has switched the buttons off. Already today disableButtons has a hole there: calling checkEnadled and then disableButtons within 30 ms leaves the scheduled task alive, and if a record is selected it enables buttons again. I introduce a flag that says whether the buttons follow the handler. checkEnadled sets it and disableButtons clears it, and the task returns without touching anything when it is clear. With the third of five records current, that sequence ends with all four buttons enabled under the present code and all four disabled under the new.

The same flag guards the refresh after a move or a handler change, so an answer that arrives after disableButtons is still reported to listeners but does not bring the buttons back. It also keeps the starting state: the constructor calls disableButtons, so a fresh bar stays disabled until its owner asks for the first check. The task itself can no longer call disableButtons when nothing is selected, because that would clear the flag and stop the following. A small private method that sets the two pairs of buttons serves both places.

Order matters when an answer is accepted. I schedule the check first and fire the event second. If a listener reacts by calling disableButtons, the flag is cleared before the timer can run, and its decision stands. If a listener selects the record in its own handler, the check still sees that selection, since the timer fires only after the event has been dispatched. The mark is likewise raised before the event, so a listener that replaces the handler in response does not have its effect overwritten.

The public surface keeps its shape. The constructors, checkEnadled with its odd spelling, disableButtons, setNavigationHandler and the NavigationHandler interface all keep their signatures. What an owner can notice is limited to outdated answers no longer being reported, the buttons refreshing by themselves once checkEnadled has been called, and disableButtons holding. The comments that describe one shared callback and leave the refresh to the owner become false, so they have to be reworded as well.

A test needs a handler that stores the callbacks it receives, so that they can be answered in any order. It should pin down that answers 5 then 4 for moves 2 and 1 yield only 5, that answers in order yield both, and that a failed move 2 followed by a successful move 1 yields null and then the record. It should also replace the handler with a move outstanding and expect silence from the old one. For the buttons, it should wait out the 30 ms and check the state after a move to the last record, after a handler change, and after checkEnadled directly followed by disableButtons.

@@ -1,10 +1,12 @@
 /*
  * A deprecated toolbar with first, previous, next and last buttons that delegates record
  * navigation to a NavigationHandler. Each button calls the matching asynchronous handler method
- * with one shared callback. That callback passes the resulting record, or null on failure, to the
- * bar's listeners as a ValueChangeEvent. Button enabling is handled separately: checkEnadled
+ * with a callback of its own. That callback passes the resulting record, or null on failure, to
+ * the bar's listeners as a ValueChangeEvent, unless a later move has already brought a result or
+ * the handler has been replaced meanwhile. Button enabling is handled separately: checkEnadled
  * schedules a short delayed task that asks the handler whether a record is selected and whether it
- * is the first or the last.
+ * is the first or the last. From then on the bar repeats that check after each reported move and
+ * after a change of handler, until disableButtons is called.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets;
 
@@ -41,15 +43,16 @@
 	private DelayedTask enabledButtonsDelaiedTask = new DelayedTask() {
 		@Override
 		public void onExecute() {
+			if (!buttonsFollowHandler) {
+				// disableButtons was called after this check had been scheduled
+				return;
+			}
 			if (navigationHandler == null || !navigationHandler.hasSelected()) {
-				disableButtons();
+				setButtonsEnabled(false, false);
 			} else {
 				boolean isNotFirstRecord = !navigationHandler.isFirst();
 				boolean isNotLastRecord = !navigationHandler.isLast();
-				moveFirstButton.setEnabled(isNotFirstRecord);
-				movePreviousButton.setEnabled(isNotFirstRecord);
-				moveLastButton.setEnabled(isNotLastRecord);
-				moveNextButton.setEnabled(isNotLastRecord);
+				setButtonsEnabled(isNotFirstRecord, isNotLastRecord);
 
 			}
 			
@@ -63,22 +66,48 @@
 	private final SelectEvent.SelectHandler selectButtonHandler;
 	private NavigationHandler<M> navigationHandler;
 
-	private final AsyncCallback<M> callback = new AsyncCallback<M>() {
-		
+	// set by checkEnadled, cleared by disableButtons
+	private boolean buttonsFollowHandler;
+
+	// moves are numbered from 1 in the order in which they are started
+	private int startedMoves;
+	// the answer to a move with a lower number than this is outdated
+	private int newestAnsweredMove;
+
+	// the answer to one single move
+	private final class MoveCallback implements AsyncCallback<M> {
+
+		private final int moveNumber;
+
+		private MoveCallback(int moveNumber) {
+			this.moveNumber = moveNumber;
+		}
+
 		@Override
 		public void onFailure(Throwable caught) {
+			if (isOutdated()) {
+				return;
+			}
+			// A failed move does not outdate the earlier ones: one of them may still bring a
+			// record.
 			// Listeners get null on failure, so they have to treat a null value as a navigation
 			// that produced no record.
-			ValueChangeEvent.fire(NavigationRecordBar.this, null);
-			
-		}
-		
+			reportMove(null);
+		}
+
 		@Override
 		public void onSuccess(M result) {
-			ValueChangeEvent.fire(NavigationRecordBar.this, result);
-			
-		}
-	};
+			if (isOutdated()) {
+				return;
+			}
+			newestAnsweredMove = moveNumber;
+			reportMove(result);
+		}
+
+		private boolean isOutdated() {
+			return moveNumber < newestAnsweredMove;
+		}
+	}
 	
 	
 	public NavigationRecordBar(boolean enableBottomBorder) {
@@ -124,8 +153,8 @@
 		moveLastButton = createTextButton(">>", "Последняя запись");
 		add(moveLastButton,  new BoxLayoutContainer.BoxLayoutData(new Margins(3)));
 		
-		// Buttons start disabled and stay so until checkEnadled runs; nothing in this class calls
-		// it after a move, so the owner must.
+		// Buttons start disabled and stay so until the owner calls checkEnadled; from then on the
+		// bar repeats the check itself after a move.
 		disableButtons();
 		
 	}
@@ -136,16 +165,37 @@
 	}
 
 	public void checkEnadled() {
-		// Calling this again within the 30 ms window restarts the delay in GXT's DelayedTask, so a
-		// burst of calls runs the check once.
-		enabledButtonsDelaiedTask.delay(30);
+		buttonsFollowHandler = true;
+		refreshButtons();
 	}
 	
 	public void disableButtons() {
-		moveFirstButton.setEnabled(false);
-		movePreviousButton.setEnabled(false);
-		moveLastButton.setEnabled(false);
-		moveNextButton.setEnabled(false);
+		// Also stops a check that is already scheduled; the buttons stay disabled until the next
+		// call of checkEnadled.
+		buttonsFollowHandler = false;
+		setButtonsEnabled(false, false);
+	}
+	
+	private void refreshButtons() {
+		if (buttonsFollowHandler) {
+			// Calling this again within the 30 ms window restarts the delay in GXT's DelayedTask,
+			// so a burst of calls runs the check once.
+			enabledButtonsDelaiedTask.delay(30);
+		}
+	}
+	
+	private void reportMove(M record) {
+		// The check is scheduled before the event, so that a listener calling disableButtons has
+		// the last word.
+		refreshButtons();
+		ValueChangeEvent.fire(this, record);
+	}
+	
+	private void setButtonsEnabled(boolean backward, boolean forward) {
+		moveFirstButton.setEnabled(backward);
+		movePreviousButton.setEnabled(backward);
+		moveLastButton.setEnabled(forward);
+		moveNextButton.setEnabled(forward);
 
 	}
 	
@@ -157,6 +207,8 @@
 	
 	private void handleNavigationButton(TextButton button) {
 		if (navigationHandler != null) {
+			startedMoves++;
+			AsyncCallback<M> callback = new MoveCallback(startedMoves);
 			// Buttons are matched by identity against the four fields; with no handler set, clicks
 			// do nothing.
 			if (button == moveFirstButton) {
@@ -172,8 +224,16 @@
 	}
 	
 	public void setNavigationHandler(NavigationHandler<M> navigationHandler) {
-		// Does not refresh the buttons' enabled state; call checkEnadled afterwards.
+		if (this.navigationHandler == navigationHandler) {
+			return;
+		}
 		this.navigationHandler = navigationHandler;
+		// The change takes a number of its own, which outdates every move started with the
+		// previous handler.
+		startedMoves++;
+		newestAnsweredMove = startedMoves;
+		// Has no effect before the first checkEnadled or after disableButtons.
+		refreshButtons();
 	}
 
 
